When a gift is newly obtained by 淘号, the bus event reloads page 1 of "my wash" gifts. If an earlier page had ended paging, load-more stays switched off with the no-more-data footer, so older pages become unreachable. This reload should re-arm paging the same way pull-to-refresh does.

Today, pull-to-refresh and the GiftItemData bus event both restart the list from page 1, but they do it differently. The onRefresh handler calls setPullLoadEnable(true, true), resets the footer to XListViewFooter.STATE_NORMAL, sets page to 1, calls loadData and marks loadState as -1. The bus consumer for STATUS_RECEIVED_WASH only sets page to 1 and calls loadData. When an earlier reply had isContinue 0, or an empty later page, onSuccess called noMoreData and setPullLoadEnable(false, true). Nothing on the success path turns load-more back on, because only the isContinue == 0, empty and null-model branches touch it, and each of them switches it off. So after a bus-triggered reload, the list keeps its "no more data" footer even when the new page 1 says more pages exist.

Here is an example. The user loads page 2, and its reply has isContinue 0, so load-more is off. Then a gift is obtained and the bus reloads page 1, whose reply has isContinue 1. Under the present lines, load-more stays disabled and page 2 cannot be reached until the user pulls to refresh. With the change, the reload re-enables load-more and resets the footer first, so scrolling to the bottom asks for page 2 again.

Instead of copying the re-arm lines into the consumer, I move the whole restart sequence into one private helper that both paths call. That way they cannot drift apart again. onRefresh keeps its own `-1 != loadState` guard, so a second pull before the reply still does nothing. The bus path stays unconditional, as it is now.

One behaviour becomes visible: after a bus reload, loadState is -1 until the reply arrives, so a pull-to-refresh in that window is ignored, just as it is after a pull. Both callbacks set loadState again, so the list cannot get stuck. An empty page-1 reply still disables load-more through the existing branches. A test should fire a STATUS_RECEIVED_WASH event after a last page and check that load-more is enabled and that the footer state is normal.

@@ -87,17 +87,9 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and re-arms load-more with a normal footer, undoing the
-                // no-more-data state an earlier last page may have set.
+                // Restarts from page 1 with load-more re-armed, unless a reply is still awaited.
                 if (-1 != loadState) {
-                    listView.setPullLoadEnable(true, true);
-                    XListViewFooter footer = listView.getmFooterView();
-                    if (footer != null) {
-                        footer.setState(XListViewFooter.STATE_NORMAL);
-                    }
-                    page = 1;
-                    loadData(page);
-                    loadState = -1;
+                    reloadFirstPage();
                 }
             }
 
@@ -133,10 +125,10 @@
                 if (o instanceof GiftItemData) {
                     GiftItemData giftItemData = (GiftItemData) o;
                     if (items != null && adapter != null) {
-                        // Only a gift just obtained by 淘号 reloads page 1.
+                        // Only a gift just obtained by 淘号 reloads page 1, re-arming load-more
+                        // as a pull-to-refresh does.
                         if (giftItemData.getCard_status() == GiftOperateStatus.STATUS_RECEIVED_WASH.getCode()) {
-                            page = 1;
-                            loadData(page);
+                            reloadFirstPage();
                         }
                     }
                 }
@@ -161,6 +153,22 @@
         // The request runs even when a cache was shown; its page-1 result replaces the cached
         // rows.
         loadData(page);
+    }
+
+    /**
+     * Restarts from page 1 and re-arms load-more with a normal footer, undoing the no-more-data
+     * state an earlier last page may have set. loadState goes back to -1 until the reply, so
+     * pull-to-refresh is ignored meanwhile.
+     */
+    private void reloadFirstPage() {
+        listView.setPullLoadEnable(true, true);
+        XListViewFooter footer = listView.getmFooterView();
+        if (footer != null) {
+            footer.setState(XListViewFooter.STATE_NORMAL);
+        }
+        page = 1;
+        loadData(page);
+        loadState = -1;
     }
 
     /**
